Deleting a device registration that the server no longer has is treated as a failure today. A 404 goes to the shared API error handler and comes back as a generic error, although the device is already gone, which is what the caller wanted. Make it possible to set up the device service so that both deletes, the current device and one device by id, accept a 404 or 410 as success and do not involve the error handler. This must be opt-in: without it every result stays as it is, and network failures always remain errors.

Both deletes decide their result from the status code. `deleteCurrentDevice` returns `Unit.right()` for 204 and 401, and `deleteDevice` returns it for 204 only. Every other status falls into the `else` branch, which calls `defaultApiErrorHandler.handleHttpResponse(response)` and then returns a `DeleteDeviceError`. The comment in `deleteCurrentDevice` even names 404 as an example of a status that becomes an error.

For a delete, that is an awkward answer. A 404 or a 410 most likely means that the registration does not exist any more, for instance because another device removed it after this one loaded its list. The caller asked for the registration to be gone, and it is gone. Still, the caller gets `GenericFailure`, the same value it would get for a 500, so it cannot tell "already removed" from "the server failed". The error handler is also told about something that needs no attention.

I do not want to change this for everyone. A 404 can also mean that the path or the user id is wrong, and in that case reporting success would hide a real fault. Whoever sets up the service has to know that the backend uses these statuses for a missing registration. So the behaviour becomes a constructor parameter, `missingDeviceCountsAsDeleted`, which is `false` by default. The settings module and the existing tests construct the service with just a client and an error handler, and those calls keep compiling and keep today's results.

The constructor is the right place for the choice, rather than a parameter on each delete. Both deletes are overrides of `DeviceNetworkService`, so an extra argument on them would mean changing that interface and probably its other users too. What a 404 means is also a property of the backend, not of a single call. One value per service instance expresses that, and code that only holds the interface benefits without knowing about the option.

Another possibility would be a separate error value for a missing device in `DeleteDeviceError`. That gives callers more detail, but the type is declared elsewhere, and any exhaustive `when` over it would have to handle the new value. Each caller would then also have to decide for itself that the value is harmless. Since the wish is simply to accept the outcome as done, returning `Unit.right()` is the smaller and clearer answer.

The two `else` branches do the same work today: they call the handler, then map `NetworkFailureHttpResponse` to `NetworkError` and anything else to `GenericFailure`. If I added the new rule to each branch, there would be two copies of a condition that must never drift apart. I therefore move the shared part into one private function, `resultOfUnconfirmedDelete`, which both deletes call when the status is not among their own success statuses. It checks the option first and otherwise does exactly what the branches do now, in the same order.

The success statuses themselves stay where they are, because the two deletes really differ there. A 401 is a success for the current device but not for a device chosen by id, and the new option must not blur that. With the option on, a 401 from `deleteDevice` still reaches the handler and still becomes `GenericFailure`, because only 404 and 410 are treated as a missing device.

Take `deleteDevice` and a response with status 404. Under the present lines, 404 does not match the 204 branch, so the handler receives the response and the result is a `Left` holding `DeleteDeviceError.GenericFailure`. Under the new lines with the option off, `resultOfUnconfirmedDelete` skips its first check and arrives at the same handler call and the same `Left`. With the option on, `reportsMissingDevice` is true, so the function returns `Unit.right()` before the handler is called.

A 500 shows the other side. Today `deleteCurrentDevice` hands it to the handler and returns `GenericFailure`. With the option on, `reportsMissingDevice` is false for 500, so the function goes on to the handler and again returns `GenericFailure`. The option therefore widens what counts as done by exactly two status codes and leaves the other failures alone.

Network failures need a little care. They arrive as a `NetworkFailureHttpResponse`, which is itself a response and so has a status value, and that value is set in the class, not here. A request that never got an answer says nothing about whether the registration exists. `reportsMissingDevice` therefore returns false for that class before it looks at the status. This way the option never turns a `NetworkError` into a success, whatever status the class carries, and the mapping by class remains in the shared function.

Several comments have to follow. The one in `deleteCurrentDevice` presents 404 as always being an error, and the one in `deleteDevice` says that only 204 succeeds; both are true only while the option is off. The description at the top should also mention the option, since it says that every unsuccessful status is handed to the error handler, and a reader should learn there that an accepted 404 or 410 skips it. Turning the option on in the settings module is a separate decision, which should wait until it is confirmed that the backend really answers a missing registration this way.

Tests should pin down both settings. With the default, a 404 and a 410 give `GenericFailure` from both deletes. With the option on, the same statuses give a `Right` from both, and the error handler is not invoked. Also with the option on, a 500 still gives `GenericFailure`, a 401 still succeeds for `deleteCurrentDevice` and fails for `deleteDevice`, and a failed connection still gives `NetworkError`. The 401 pair matters most to me, because merging the two branches is where that difference could be lost by accident.

@@ -3,7 +3,8 @@
  * lists a user's devices, deletes the current device and deletes one device by registration id.
  * Every unsuccessful status is first handed to the shared API error handler, then returned as a
  * typed error. getDevices builds and sends its request itself, while both deletes go through
- * safeDelete.
+ * safeDelete. If missingDeviceCountsAsDeleted is set, the deletes accept a 404 or 410 as success, and
+ * the error handler is not called for it.
  */
 package com.welnemex.android.device
 
@@ -34,6 +35,10 @@
 class KtorDeviceNetworkService(
   private val client: HttpClient,
   private val defaultApiErrorHandler: DefaultApiErrorHandler,
+  // When true, a delete answered with 404 or 410 succeeds, because the registration is already gone.
+  // Only set this if the server uses these statuses for a missing registration: a wrong path or user
+  // id that is answered with 404 would be reported as success too. It has no effect on getDevices.
+  private val missingDeviceCountsAsDeleted: Boolean = false,
 ) : DeviceNetworkService {
 
   override suspend fun getDevices(userId: UserId): Either<GetDevicesError, List<DeviceRegistration>> {
@@ -82,21 +87,12 @@
   override suspend fun deleteCurrentDevice(userId: UserId): Either<DeleteDeviceError, Unit> {
     val response = client.safeDelete(path = "users/${userId.id}/devices/v2/single")
 
-    // Both 204 and 401 are returned as success. Any other status, such as 404, is reported to the
-    // error handler and becomes an error.
+    // Both 204 and 401 are always returned as success. Any other status, such as 500, is reported to
+    // the error handler and becomes an error, except for a 404 or 410 that
+    // missingDeviceCountsAsDeleted turns into a success.
     return when (response.status.value) {
       204, 401 -> Unit.right()
-      else -> {
-        defaultApiErrorHandler.handleHttpResponse(response)
-
-        // The error type depends on the response's class, not its status. A
-        // NetworkFailureHttpResponse maps to NetworkError, and anything else maps to
-        // GenericFailure.
-        when (response) {
-          is NetworkFailureHttpResponse -> DeleteDeviceError.NetworkError
-          else -> DeleteDeviceError.GenericFailure
-        }.left()
-      }
+      else -> resultOfUnconfirmedDelete(response)
     }
   }
 
@@ -107,17 +103,35 @@
     val response = client.safeDelete(path = "users/${userId.id}/devices/v2/${jwtDeviceRegistrationId.id}")
 
     return when (response.status.value) {
-      // Unlike deleteCurrentDevice, only 204 succeeds here. A 401 is passed to the error handler
-      // and returned as GenericFailure.
+      // Unlike deleteCurrentDevice, only 204 always succeeds here. A 401 is passed to the error
+      // handler and returned as GenericFailure, whether or not missingDeviceCountsAsDeleted is set.
       204 -> Unit.right()
-      else -> {
-        defaultApiErrorHandler.handleHttpResponse(response)
-
-        when (response) {
-          is NetworkFailureHttpResponse -> DeleteDeviceError.NetworkError
-          else -> DeleteDeviceError.GenericFailure
-        }.left()
-      }
+      else -> resultOfUnconfirmedDelete(response)
     }
   }
+
+  // Decides the result of a delete whose status is not one of the success statuses of the calling
+  // function.
+  private suspend fun resultOfUnconfirmedDelete(
+    response: HttpResponse,
+  ): Either<DeleteDeviceError, Unit> {
+    // The registration is already gone, so there is nothing to report to the error handler.
+    if (missingDeviceCountsAsDeleted && reportsMissingDevice(response)) return Unit.right()
+
+    defaultApiErrorHandler.handleHttpResponse(response)
+
+    // The error type depends on the response's class, not its status. A NetworkFailureHttpResponse
+    // maps to NetworkError, and anything else maps to GenericFailure.
+    return when (response) {
+      is NetworkFailureHttpResponse -> DeleteDeviceError.NetworkError
+      else -> DeleteDeviceError.GenericFailure
+    }.left()
+  }
+
+  private fun reportsMissingDevice(response: HttpResponse): Boolean = when (response) {
+    // The server never answered, so whatever status this response carries says nothing about the
+    // registration.
+    is NetworkFailureHttpResponse -> false
+    else -> response.status.value in setOf(404, 410)
+  }
 }
